The startup animation does not play at the speed it is created with. When Play is called, the very first update advances straight past frame 0, so the first image of the sequence is probably never drawn. After that, a frame only changes on an update that arrives strictly more than one frame period after the previous change, and the surplus is thrown away. With a typical game loop each frame therefore stays up noticeably longer than intended, and the whole intro runs long. The animation should start on frame 0 and follow real elapsed time, whether it loops or plays once.

Playback is driven by update(gameTime), which the game view calls with System.currentTimeMillis(). The class keeps a frameTicker, the time of the last frame change, and a framePeriod of 1000 / fps milliseconds. A frame advances only when gameTime > frameTicker + framePeriod. When that happens, frameTicker is set to gameTime and currentFrame goes up by exactly one.

The first problem comes from Play. It resets frameTicker to 0l, and the nearby comment says so: the first update advances at once. Because gameTime is a wall-clock value near 1.7e12, the test gameTime > 0 + 50 is true on the very first update after Play, so currentFrame goes from 0 to 1 before anything is drawn. The game view probably draws right after it updates, so frame 0 of the startup sequence is never seen. The constructor also sets frameTicker to 0l, but Play repeats the reset, so that is the value that counts.

The second problem is drift. Setting frameTicker = gameTime throws away whatever part of a period has built up past the boundary, and the strict comparison needs more than a full period to pass. Say the loop runs every 16 ms at 20 fps, so the period is 50 ms. After a change at T, the updates at T+16, T+32 and T+48 all fail. The one at T+64 passes, and the ticker restarts from T+64. Every frame then lasts 64 ms instead of 50. For the 45-frame intro the game creates (20 fps, 45 frames, no looping), the last change comes about 44 × 64 = 2816 ms after the first update. The intended run is 2250 ms, and the first frame is lost as well. A slower or more irregular loop makes this worse, because each late update pushes back every frame after it.

I want the frame to be a function of elapsed time rather than a count of updates. So I record a start time and pick the frame as (gameTime − startTime) × fps / 1000. Done in long arithmetic, that value is already the index of the frame that should be on screen. A late update then only delays its own redraw and never shifts later frames. This also drops the rounding of the integer framePeriod: at 15 fps the period becomes 66 ms, but multiplying by fps and dividing by 1000 keeps the exact rate.

One simpler option is to keep the ticker and write frameTicker += framePeriod in place of frameTicker = gameTime, plus >= in place of >. That removes the drift, but after a long stall it would step one frame per update to catch up, which shows as a fast-forward. It also leaves the start-up skip unless Play gets a real time from somewhere. Play takes no time argument, and changing its signature would break the existing caller. So the clock must start lazily, on the first update after Play. A boolean clockStarted, cleared in Play and in the constructor, marks this. The first update takes its gameTime as startTime, which makes the elapsed time 0 and the frame index 0. Frame 0 then stays on screen for its full period.

The old bookkeeping goes away with this. frameTicker is replaced by startTime. framePeriod is no longer used for timing, so I replace it with an fps field that the constructor fills from its parameter. Today the constructor throws an ArithmeticException when fps is zero, because of the division. I keep that behaviour with an explicit check that throws the same exception type, so a caller that passes zero still fails at construction and not later inside update.

Inside update, the frame changes only when the computed index is greater than currentFrame. If it is below frameNr, currentFrame takes it directly, so a stall skips ahead to the right frame and does not crawl. If it reaches frameNr, a looping animation wraps to frameIndex % frameNr. startTime never needs resetting, because the modulo keeps the loop aligned with wall time. A one-shot animation sets animationStopped to true and leaves currentFrame on the last frame it showed. That means the comment about draw skipping the out-of-range index currentFrame == frameNr is no longer accurate, and I reword it. Draw still does nothing once stopped, and isPlaying still turns false at the same point in the sequence, which is what the caller waits for.

The greater-than test also covers a clock that steps backwards. A negative or smaller index leaves currentFrame alone, so the animation pauses, much as the old strict comparison did, rather than indexing the array with a negative number. In a looping animation a backward step can make the frame jump within the loop. It cannot index outside the array, because the modulo of a non-negative index lies in range. The existing constraint that frameCount must not exceed 45 is unchanged, and its comment stays where it is.

With the new lines, the 20 fps example at 16 ms ticks gives index 0 at T, 960/1000 = 0 at T+48, 1280/1000 = 1 at T+64, and 2240/1000 = 2 at T+112. The average frame length is back to 50 ms. The one-shot run stops on the update where the elapsed time first reaches 2250 ms, since 2250 × 20 / 1000 = 45 = frameNr. A looping animation at 10 fps with 45 frames shows index 45 % 45 = 0 at 4500 ms and index 1 at 4600 ms.

Overflow is not a worry. The elapsed time times fps stays far inside a long for any realistic fps and run time. The product is only cast to int after the bound check or the modulo, so the cast is always safe.

A test should drive update with synthetic times after Play(false). The first update at any large time must leave currentFrame at 0. A call 49 ms later at 20 fps must still show frame 0, and one 50 ms later must show frame 1. A call at 2250 ms must make isPlaying return false. For Play(true), 2250 ms must show frame 0 again with isPlaying still true. Calling Play a second time must restart from frame 0 at whatever time the next update carries.

No other part of the class needs to change. loadAnimation, the scaling in the constructor, draw and Stop do not take part in timing. The public constructor, Play, update, draw and isPlaying keep their signatures, so the game view goes on working as it does now, only with correct pacing.

@@ -39,12 +39,16 @@
      */
     private boolean animationStopped = true;
      
-    /** This is the time since the last update of the current frame. */
-    private long frameTicker;
- 
-    /** We need to change the current frame after a particular time period, which
-     * is the frame period. */
-    private int framePeriod;
+    /** Game time at which the current playback started, in milliseconds. Frames are
+     * picked from the time elapsed since then, so no frame is skipped at the start and
+     * late updates do not stretch the animation. */
+    private long startTime;
+ 
+    /** False until the first update after Play, which takes its game time as startTime. */
+    private boolean clockStarted = false;
+ 
+    /** The playback speed in frames per second. */
+    private int fps;
     
     private Context context;
     
@@ -62,9 +66,13 @@
         currentFrame = 0;
         frameNr = frameCount;
  
-        // Integer division, e.g. 15 fps gives 66 ms. An fps of zero throws ArithmeticException.
-        framePeriod = 1000 / fps;
-        frameTicker = 0l;
+        // An fps of zero cannot time any frame, so it throws ArithmeticException.
+        if (fps == 0) {
+            throw new ArithmeticException("fps must not be zero");
+        }
+        this.fps = fps;
+        startTime = 0l;
+        clockStarted = false;
         infiniteLoop = looper;
         // Frames must be loaded before the scaling loop below reads their sizes.
         loadAnimation();
@@ -128,22 +136,30 @@
          * We want to advance our frame either when the animation repeats
          * or stops
          */
-        if (gameTime > frameTicker + framePeriod) {
-            // The ticker jumps to gameTime, so time beyond one period is not carried over.
-            frameTicker = gameTime;
- 
-            currentFrame++;
+        // The first update after Play only starts the clock, so frame 0 stays on screen.
+        if (!clockStarted) {
+            startTime = gameTime;
+            clockStarted = true;
+        }
+        // Frames follow the time since startTime, so a late update does not delay later frames.
+        // A smaller index (clock stepped back) leaves the current frame as it is.
+        long frameIndex = (gameTime - startTime) * fps / 1000;
+        if (frameIndex > currentFrame) {
+ 
             // frameCount must not exceed 45, since draw indexes bitmap[currentFrame].
-            if (currentFrame >= frameNr) {
+            if (frameIndex < frameNr) {
+                currentFrame = (int) frameIndex;
+            } else {
            if (infiniteLoop) {
      
-                currentFrame = 0;
+                // The loop stays aligned with startTime, so the clock is never restarted.
+                currentFrame = (int) (frameIndex % frameNr);
                 animationStopped = false;
                 } else {
                 	
                 	infiniteLoop = false;
                 	
-                	// Once stopped, draw skips the out-of-range index currentFrame == frameNr.
+                	// Once stopped, draw skips drawing; currentFrame stays on the last frame shown.
                 	animationStopped = true;
             
             }
@@ -180,8 +196,9 @@
      * First set the variables
 	*/
 	currentFrame = 0;
-    // With the ticker at 0, the first update after framePeriod ms of game time advances at once.
-    frameTicker = 0l;
+    // The clock starts at the next update, so frame 0 gets its full time on screen.
+    startTime = 0l;
+    clockStarted = false;
     infiniteLoop = looper;
     animationStopped = false;
 
